A refresh can stop working after the device clock is set back. The model's lastEventTime then lies ahead of the current time, and every refresh on an active, non-static model is treated as coming too soon after the last event. That lasts until the clock catches up with the old timestamp, which may take hours, and the user sees stale content meanwhile. A refresh should be ignored only when the clock reads less than 500 ms away from the last event, before or after it. Refreshes at or after the last event's time must behave as they do now.

The refresh branch decides whether a refresh comes too soon by subtracting lastEventTime from System.currentTimeMillis() and checking that the result is below 500. This works while time only moves forward. The wall clock gives no such promise: a user can change it by hand, and a network time sync can pull it back. The subtraction then goes negative, and every negative number is below 500, so the check reads "the clock is behind the stamp" as "the event has only just happened".

Take an event stamped at 3601000, after which the clock is set back by an hour and a refresh arrives at 1600. The difference is -3599400, so isRecent is true and the refresh is dropped, even for an active model. It keeps being dropped until the clock reads 3601500, unless something stamps a newer lastEventTime first. That stamping probably happens outside this branch, so I can't rely on it to end the wait. The refresh is swallowed silently, which makes the fault hard to notice from the outside.

The obvious cure is a monotonic clock, since elapsed time is what the check is after. I don't want to do that here. The current comparison only makes sense if lastEventTime holds wall-clock milliseconds, so whoever writes it probably uses the same source. Reading a different clock on this side alone would compare two unrelated time bases and break the normal case. Moving both sides over would be a wider change, and it would need a check of every place where the stamp is written or kept.

The next question is what a negative difference should mean. Treating all of them as "not recent" is the shortest rule, but it goes slightly too far. Time syncs often move the clock by a few milliseconds, and a refresh that follows an event almost at once could then slip through the throttle. With a stamp of 1000 and a reading of 980 the difference is -20, and the two moments are most likely close together. So I make the window symmetric: a distance under 500 ms in either direction is recent, and anything further away is not.

Under that rule the hour-long example gives -3599400, which is not above -500, so the refresh counts as not recent and an active model goes on to handle it. The 980 case is still ignored, as it is now. Forward differences don't change: 400 is ignored and 600 proceeds, just as the existing comment describes, and exactly 500 still proceeds. The mirrored edge of -500 proceeds too, so both ends of the window are exclusive.

One small oddity remains. If the clock is set back and no newer stamp arrives, it eventually runs past the old lastEventTime again, and refreshes are ignored for just under a second around that moment. That is a fair price for keeping the throttle steady against small corrections, and it is far better than losing refreshes for the whole gap. While the stamp is far ahead of the clock, refreshes also aren't throttled against it. That is right, because such a stamp no longer says anything about how long ago the event was.

I put the comparison in a small static helper, isWithinRefreshWindow, which takes both times as arguments, and the 500 becomes a named constant because both ends of the window now use it. The branch still reads System.currentTimeMillis() itself and passes the value in. The class comment and the comment above the refresh branch both describe the timing in forward terms only, so they need to mention a clock that has moved back.

Leaving the helper package-private lets a test pin the boundaries without depending on the real time. With a stamp of 1000, readings of 501, 980 and 1499 should be inside the window, while 500 and 1500 should be outside it. A second test should go through update with an active, non-static model whose lastEventTime is an hour ahead of the current time, and check that RefreshEvent no longer comes back as no change. It is also worth checking that nothing stores a future lastEventTime on purpose to hold refreshes off; I doubt it, but such a use would stop working.

@@ -3,8 +3,9 @@
  * effects to run. Each event type has its own branch. Most branches return Next.noChange() when
  * the model is static or already in the requested state; otherwise they return a copied model with
  * selected fields replaced and, where a load should start, a LoadEffect. Refresh timing compares
- * System.currentTimeMillis() with the model's lastEventTime, and an event type with no branch
- * throws NoWhenBranchMatchedException.
+ * System.currentTimeMillis() with the model's lastEventTime and ignores a refresh only when the
+ * two are close together, so a clock that was set back does not block refreshes. An event type
+ * with no branch throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaybackUpdate5 implements Update {
+    // A refresh closer than this to the last event, in milliseconds, is ignored.
+    private static final long REFRESH_WINDOW_MS = 500L;
+
     public final ConfigHolder49 playbackListener;
 
     public PlaybackUpdate5(ConfigHolder49 playbackListener) {
@@ -35,16 +39,19 @@
 
         Set effects;
         // A refresh acts only on a non-static, active model whose last event is at least 500 ms
-        // old. For example, lastEventTime 1000 with now 1400 gives 400, so nothing changes; now
-        // 1600 gives 600, so the refresh proceeds.
+        // away from now. For example, lastEventTime 1000 with now 1400 gives 400, so nothing
+        // changes; now 1600 gives 600, so the refresh proceeds. If the clock was set back and
+        // lastEventTime is 3601000 with now 1600, the gap is -3599400 and the refresh proceeds
+        // as well.
         if (isRefresh) {
             if (playbackState == PlaybackMode.Static) {
                 next = Next.noChange();
             } else {
                 ((Clock4) playbackListener.delegate).getClass();
 
-                // events within 500 ms of the last one are ignored
-                boolean isRecent = System.currentTimeMillis() - playbackModel.lastEventTime < 500L;
+                // a refresh within 500 ms of the last event, on either side, is ignored
+                long now = System.currentTimeMillis();
+                boolean isRecent = isWithinRefreshWindow(now, playbackModel.lastEventTime);
 
                 if (playbackModel.isActive && !isRecent) {
                     // An unprepared model is only copied with its last argument set to true, and
@@ -131,4 +138,17 @@
         }
         return next;
     }
+
+    // Both times are wall-clock milliseconds, and the wall clock can move backwards, so the last
+    // event may seem to lie in the future. Both ends of the window are exclusive.
+    static boolean isWithinRefreshWindow(long now, long lastEventTime) {
+        long elapsed = now - lastEventTime;
+        if (elapsed < 0L) {
+            // A small step back is an ordinary clock correction and still counts as recent. A
+            // larger one says nothing about the age of the event, so it must not hold up a
+            // refresh until the clock has caught up.
+            return elapsed > -REFRESH_WINDOW_MS;
+        }
+        return elapsed < REFRESH_WINDOW_MS;
+    }
 }
